Pressing Save in the secret settings accepts any text as the server address. If the developer forgets the scheme, or types one without a host, that text is stored and pushed to the API although no request can use it. Such an address should be refused with a short message, leaving the stored address and gzip flag untouched. A blank field must still return to the built-in server.

In save, the trimmed text is either blank, in which case null is stored, or it goes straight through Uri.parse into preferences.setServerUri. Uri.parse does not validate anything: it returns a Uri for practically any string and does not throw on a malformed one. The comment further down says that the values pushed to the API are read back from the preferences, so a mistyped address reaches the API as well. Requests would then probably fail somewhere far from this screen, with nothing that points back to the typo.

Two inputs show the problem. For "testbox/api", Uri.parse yields a relative Uri whose scheme is null, and it is stored as it stands. For "testbox:8080", the part before the colon is taken as the scheme, so the Uri has scheme "testbox" and a null host, and it is stored too. Under the new lines both are refused with a toast and save returns. "http://testbox:8080" has scheme "http" and host "testbox", so it passes and is stored exactly as it is today.

I considered prepending a scheme when none is given, but "testbox:8080" does have a scheme as far as Uri is concerned, so that would mean guessing what the developer meant, including whether http or https was intended. Refusing is more predictable. Requiring both an http or https scheme and a non-empty host covers the two examples as well as "http://" with nothing after it. I compare the scheme without regard to case, because "HTTP://testbox" is accepted today and is a legitimate way to write it. I do not check the path or the port, since this screen has no grounds to judge them.

The check has to come before the first write. Otherwise a refused address could still leave the gzip flag changed, and the developer would have a half-applied form. Since save returns early without touching the text field, the typed text is still there to be corrected. The blank case skips the check entirely, because null is the agreed way to go back to the built-in server. One consequence is worth knowing: if an unusable address is already stored from an earlier save and is still in the field, Save refuses it until it is corrected or cleared, even when only the gzip switch was changed. I think that is right, because the message then names the actual fault.

A test should pin down that "testbox/api", "testbox:8080" and "http://" leave both the stored address and the gzip flag as they were. It should also confirm that "http://testbox:8080" and an uppercase scheme are stored, and that a field holding only spaces still stores null. These cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -74,14 +74,26 @@
     }
 
     /**
-     * A blank address goes back to the built-in server.
+     * A blank address goes back to the built-in server. An address that no request could use is
+     * refused with a message, and then nothing from the form is stored.
      */
     private fun save(preferences: SecretSettingsPreferences) {
         val binding = binding ?: return
         val address = binding.fragmentSecretSettingsEdittextServerUri.text.toString().trim()
         // The text is trimmed first, so an address made only of spaces counts as blank and is
         // stored as null.
-        preferences.setServerUri(if (address.isEmpty()) null else Uri.parse(address))
+        val serverUri = if (address.isEmpty()) null else Uri.parse(address)
+        // The check comes before the first write, so a refused address leaves the gzip flag alone
+        // too. The typed text stays in the field to be corrected.
+        if (serverUri != null && !isUsableServerUri(serverUri)) {
+            Toast.makeText(
+                requireContext(),
+                "Not saved: the server address needs http or https and a host",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        preferences.setServerUri(serverUri)
         preferences.setServerGZIPContentEnabled(binding.fragmentSecretSettingsSwitchServerGzipContent.isChecked)
         // The values pushed to the API are read back from the preferences rather than from the
         // form. That way the API, the label and the toast all show the address the preferences
@@ -90,6 +102,17 @@
         API.getInstance().setServerGZIPContentEnabled(preferences.isServerGZIPContentEnabled)
         showServerUri(preferences.serverUri)
         Toast.makeText(requireContext(), preferences.serverUri.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether the address is an absolute http or https one that names a host. Uri.parse does
+     * not check this: it takes "host/path" as a relative address, and in "host:8080" it takes the
+     * host for the scheme.
+     */
+    private fun isUsableServerUri(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     private fun showServerUri(serverUri: Uri) {
